Pausing a station schedules a delayed check that clears its stored playlist if it has expired by then. Resuming the station does not call that check off. It therefore still runs during playback, and can empty the playlist of a station whose current song is simply longer than the threshold, although the same song played without a pause would leave it alone.

When playback of the producer's own station resumes, delayed checks left over from earlier pauses should no longer run. The immediate check on resume stays. If a different station starts instead, the paused station's playlist must still expire as it does today.

onPlayerStateChanged has two paths. When the state is READY and playWhenReady is true, it compares the last update plus the threshold with the current time and clears the playlist if that moment has passed. When the state is ENDED, or READY without playWhenReady, it starts a Completable.timer for the threshold and checks again when the timer fires. The observer on that timer has an empty onSubscribe, so the Disposable is dropped and nothing can stop the check once it is scheduled.

That matters after a short pause. Take a threshold of 5 minutes, a last update at 10:00, a pause at 10:01 and a resume at 10:02. The immediate check on resume compares 10:05 with 10:02 and keeps the playlist. The timer from the pause still fires at 10:06, and if the same song is playing, the last update is probably still 10:00. Since 10:05 is before 10:06, the playlist counts as expired and is cleared in the middle of playback. Without the pause there is no timer, and the playlist survives.

So I need to hold on to the scheduled checks and dispose of them when the station resumes. With the same times, the resume at 10:02 still runs the immediate check, but first calls off the timer from 10:01, so nothing happens at 10:06. A later pause schedules a new check, so a station that is left paused still loses its stale playlist.

Calling the checks off on every READY state with playWhenReady would be too broad. The audio service is shared, so this producer probably receives state changes while another station is playing. Suppose this station pauses at 10:01 and another one starts at 10:02. The immediate check finds this playlist still fresh, and if the timer were dropped there, the playlist would stay until some later state change. The delayed check has to survive in that case and clear the playlist at 10:06 as it does now.

onSwitchToLive already works out the distinction I need, because it compares the live station with this.station to decide whether to keep the metadata listener. I store that result in isCurrentStation and consult it on resume. A null station makes it false, which matches the removal branch. I start it as true, because a producer is probably created for the station that is about to play. This relies on onSwitchToLive arriving before the READY state of the new station, which still has to be checked in the player. If it arrives late when switching back to this station, the old check merely stays scheduled, which is today's behaviour.

For the storage I prefer a CompositeDisposable to a single slot that each new timer replaces. Several READY or ENDED states can arrive while playback is stopped, and replacing the timer each time would push the check further back. A stop at 10:04 followed by another READY state at 10:08 would move the check from 10:09 to 10:13. Keeping all of them leaves the timing of every check as it is, and clear() disposes of them together while leaving the container usable for the next pause.

The container must not collect finished timers, since a producer can sit through many pauses of other stations. I therefore switch the observer to DisposableCompletableObserver, which adds itself in onStart and takes itself out with delete at the beginning of onComplete. The timer fires on a scheduler thread while state changes probably arrive on another, but CompositeDisposable is safe for concurrent use. If a resume coincides with a check that has already begun, that check finishes, which I accept. NpService constructs the producer with only a station, and that constructor stays as it is.

A test should use a controllable scheduler and pin down three cases. Pause and resume of the same station leaves no delayed check behind. Pause followed by a switch to another station still lets the check run after the threshold. Pause, resume and pause again runs only the check from the second pause. It should also confirm that an already expired playlist is still cleared at once on resume.

@@ -20,13 +20,25 @@
 import com.calravel.pma.feature.player.Player
 import com.calravel.pma.feature.player.data.IcyMetadataHelper
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableObserver
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
 
 class IcyMetaDataEventProducer(private val station: Station) : NpEventProducer, OnIcyMetadataListener, Player.Callback {
     private val audioService: Player = App.audioService
+
+    /**
+     * Delayed expiry checks that have not run yet. Each check removes itself when it runs, and all
+     * of them are called off when this station resumes.
+     */
+    private val pendingExpiryChecks = CompositeDisposable()
+
+    /**
+     * Whether this producer's station is the one being played. Other stations share the same audio
+     * service, so a player state change alone does not tell which station it belongs to.
+     */
+    private var isCurrentStation = true
 
     /**
      * Each key/value pair is looked up separately under this station's id, so an empty metadata
@@ -45,6 +57,11 @@
         // 10:00 and now at 10:06, 10:05 is before 10:06, so the playlist is cleared; at 10:04 it
         // is kept.
         if (state == PlaybackState.READY && playWhenReady) {
+            // Checks left over from an earlier pause must not clear the playlist during playback.
+            // When another station starts, they stay scheduled so that this playlist still expires.
+            if (isCurrentStation) {
+                pendingExpiryChecks.clear()
+            }
             PlaylistDatasourceHelper.getPlaylistLastUpdate(stationId)
                     .map { it.first }
                     .filter { // The playlist is not expired - don't clean it up.
@@ -55,12 +72,17 @@
                         playlist.clear()
                     }
         } else if (state === PlaybackState.ENDED || state === PlaybackState.READY) {
-            // Re-check the playlist once the expiration threshold has passed.
+            // Re-check the playlist once the expiration threshold has passed, unless this station
+            // resumes before that.
             Completable.timer(expirationMillis, TimeUnit.MILLISECONDS)
-                    .subscribe(object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {}
+                    .subscribe(object : DisposableCompletableObserver() {
+                        override fun onStart() {
+                            pendingExpiryChecks.add(this)
+                        }
 
                         override fun onComplete() {
+                            // This check is no longer pending, so only drop it from the container.
+                            pendingExpiryChecks.delete(this)
                             // The threshold is read again when the timer fires, so the check uses
                             // the current value, which may differ from the one used for the delay.
                             val thresholdMillis = NpService.threshold.toMillis()
@@ -77,7 +99,8 @@
 
     override fun onSwitchToLive(station: Station?) {
         // A null station never equals this.station, so it takes the removal branch.
-        if (this.station == station) {
+        isCurrentStation = this.station == station
+        if (isCurrentStation) {
             // Removing before adding means the listener is registered once through this branch
             // whether or not it was already registered.
             audioService.removeIcyMetadataListener(this)
